The test relay peer gives very little help when a protocol expectation fails. If the app drops the connection, every pending expectation still waits the full ten seconds before failing. The failure then only says "peer got no X", with no hint of what the peer did receive. Lines passed over while looking for a prefix are thrown away without a trace.

Failures should come quickly once the connection has ended, and should list what was received instead. Tests also need a way to assert that the app closes the connection, for hang-up and watchdog scenarios.

RelayPeer is the test stand-in for the far end of the relay protocol. A daemon reader thread turns the socket into a queue of lines. `expect(prefix)` polls that queue in 20 ms slices and idles the Robolectric main looper between polls. It returns the first line starting with the prefix and drops every other line it meets. If nothing matches within 10000 ms it throws `AssertionError("peer got no " + prefix)`. When the reader thread's `readLine()` returns null or throws, the thread just stops, and nobody learns that the connection is gone.

That causes two concrete weaknesses. First, a test waiting on a connection that is already dead cannot tell the difference from a slow app. Say the app hangs up right after `peer.send("ACCEPT")`. Today `peer.expect("AUDIO ")` spins for the whole ten seconds and then reports "peer got no AUDIO ". After the change, the poll that comes back empty once the reader has finished makes it fail right away with a message saying the connection closed.

Second, the message is nearly useless because the skipped lines are gone. Suppose the app sends PING before REGISTER. In the acceptor flow, `app.expect("REGISTER")` passes over that PING, and the later `app.expect("PING")` times out with only "peer got no PING". The cause is that an earlier expect ate the line, and nothing says so. If the skipped lines are recorded, the message becomes "peer got no PING (skipped so far: [PING])", which points straight at the real problem.

I keep discarding skipped lines as far as matching goes. The obvious alternative is to leave non-matching lines in the queue so that later expects can still find them. That would change what existing callers get. The acceptor flow calls `expect("PING")` and answers with `ADMIN pong`, and under a keep-everything rule it could match a stale PING from before. Every existing use relies on "skip forward", so I only remember the skipped lines for reporting. I keep the record cumulative for the life of the peer rather than clearing it on each match, because the eaten-by-an-earlier-expect case is exactly the one where clearing would hide the evidence. A test peer lives for one call, so the list stays small enough.

For end-of-stream detection, the reader gets a `finally` that sets a volatile `ended` flag. It runs after the loop has queued its last line, whether the stream ended normally or with an IOException. The ordering matters. Because every `lines.add` happens before `ended = true`, a test thread that sees `ended` true and `lines.isEmpty()` true knows that no more lines can ever arrive. Checking `ended` alone after an empty poll would be a race: the reader could queue a final line and set the flag between the poll and the check. So both `expect` and the new wait test the pair.

I also considered pushing a sentinel string into the queue at end of stream. That would need a value no real protocol line could take, and every consumer would need to know about it. A flag next to the queue is simpler and does not touch what `lines` holds.

For closing, I add `expectClosed()`. It runs the same poll-and-idle loop, records any lines still arriving as skipped, and returns once the connection has ended and the queue is drained. If the deadline passes first, it fails with "peer connection still open" plus the skipped lines. This is what tests for hang-up or watchdog expiry need. The acceptor flow already sets `watchdog` and `watchdog_timeout` through SETCFG, so asserting that the app drops the socket is a natural next case. Our own `close()` also ends the reader through an IOException, so `expectClosed()` after a local close returns at once. The comment says "connection has ended" rather than claiming the far end closed it, to stay accurate.

The failure text comes from one private helper. It gives " (nothing else received)" when nothing was skipped and " (skipped so far: [...])" otherwise. The timeout message keeps its "peer got no " + prefix start and only gains that suffix. Assertions stay as strict as before; only the messages grow. The javadoc of `expect` now says it fails as soon as the connection has ended with no matching line left. The successful path is unchanged: the matching line is returned as-is, so `assertEquals("INVITE " + ME, peer.expect("INVITE"))` and the AUDIO length check behave exactly as today. `waitFor` and `idleMain` stay as they are. The skipped list is only touched from the test thread, so a plain ArrayList is enough, and the change needs imports for ArrayList and List.

A test should pin down a few behaviours. First, a peer whose server side closes without sending the prefix makes `expect` throw well before ten seconds, with "connection closed" in the message. Second, lines sent before the close show up in that message. Third, `expectClosed()` returns after the other socket closes. Fourth, `expectClosed()` throws "still open" while the connection stays up.

One edge case is lines that arrive in the same burst as the close. The reader queues them before setting the flag, so `expect` still checks each of them against the prefix before concluding the connection is dead. A matching last line is therefore never lost to the fast failure.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,10 @@
 	private final Socket socket;
 	private final OutputStream out;
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+	/** Every line skipped while waiting, reported when an expectation fails. */
+	private final List<String> skipped = new ArrayList<>();
+	/** Set by the reader once the connection has ended, after its last line is queued. */
+	private volatile boolean ended;
 
 	RelayPeer(int port, String user) throws IOException {
 		this(new Socket("127.0.0.1", port));
@@ -38,6 +44,8 @@
 				}
 			} catch (IOException e) {
 				// closed
+			} finally {
+				ended = true;
 			}
 		});
 		reader.setDaemon(true);
@@ -49,26 +57,54 @@
 		out.flush();
 	}
 
-	/** The next line starting with prefix (others are skipped), while the app's main looper runs. */
+	/**
+	 * The next line starting with prefix (others are skipped), while the app's main looper runs.
+	 * Fails as soon as the connection has ended with no such line left.
+	 */
 	String expect(String prefix) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			idleMain();
 			try {
 				String line = lines.poll(20, TimeUnit.MILLISECONDS);
-				if (line != null && line.startsWith(prefix)) {
+				if (line == null) {
+					if (ended && lines.isEmpty()) {
+						throw new AssertionError("peer connection closed, got no " + prefix + received());
+					}
+				} else if (line.startsWith(prefix)) {
 					return line;
+				} else {
+					skipped.add(line);
 				}
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
-		throw new AssertionError("peer got no " + prefix);
+		throw new AssertionError("peer got no " + prefix + received());
 	}
 
 	@Override
 	public void close() throws IOException {
 		socket.close();
+	}
+
+	/** Waits, while the app's main looper runs, until the connection has ended; lines before that are skipped. */
+	void expectClosed() {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			idleMain();
+			try {
+				String line = lines.poll(20, TimeUnit.MILLISECONDS);
+				if (line != null) {
+					skipped.add(line);
+				} else if (ended && lines.isEmpty()) {
+					return;
+				}
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		throw new AssertionError("peer connection still open" + received());
 	}
 
 	/** Runs the main looper until the condition holds (events come from the engine's threads). */
@@ -90,4 +126,9 @@
 	static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** What was skipped so far, for failure messages. */
+	private String received() {
+		return skipped.isEmpty() ? " (nothing else received)" : " (skipped so far: " + skipped + ")";
+	}
 }
